The binding mapper knows twelve layouts when it is handed a layout id, but it resolves only six of them from a root view's tag. The four fragment layouts, view_account and ad_unified get 0 from their tags. Binding one of their already inflated roots without an explicit id therefore fails with "not a binding layout", although the mapper can build the binding. The class comment itself promises that any layout whose root carries "layout/NAME_0" can be bound from an inflated view. Tag lookup should cover every layout that id lookup covers, so both ways of binding agree.

The mapper answers two questions for the data binding library. `getDataBinder` takes a layout id and builds the matching binding for twelve layouts: four fragment layouts, title, item, broadcast, view_account, ad_unified and the three view-holder layouts. `getLayoutId` takes the string tag on a root view and turns it into one of those ids. `DataBindingUtil.bind(view)` without an id goes through `getLayoutId` first. Only when that returns something other than 0 does it reach `getDataBinder`.

`getLayoutId` resolves only six tags: title, item, broadcast and the three view-holder layouts. Its comment says outright that the four fragment layouts, view_account and ad_unified get 0. The comment after the checks says 0 makes `DataBindingUtil.bind(view)` reject the view with an IllegalArgumentException. The class comment, on the other hand, says a layout whose root has the tag "layout/NAME_0" can also be bound from an inflated view. For half the layouts the mapper knows, that promise does not hold. The only ways to bind those six are the static `bind` on their binding classes and `DataBindingUtil.inflate`, which pass the id and skip tag lookup. Any code that starts from a view and relies on the tag, such as a generic holder that binds whatever root it receives, fails on those layouts. Yet `getDataBinder` would happily build the binding if it were only asked.

The cause is that the two methods keep their lists separately and by hand, and the tag list was never brought up to the id list. Nothing in the file ties them together. A layout can be added to `getDataBinder` and forgotten in `getLayoutId` without any sign until a bind by tag fails at runtime.

The fix gives `getLayoutId` one entry for each layout that `getDataBinder` knows, with the tag built the same way as the existing ones: "layout/" plus the layout name plus "_0". That means "layout/fragment_recycler_view_0", "layout/fragment_paging_recycler_view_0", "layout/fragment_view_pager_0", "layout/fragment_user_page_0", "layout/view_account_0" and "layout/ad_unified_0". I also order the tag checks the same way as the id checks. A reader can then compare the two methods line by line, and a missing entry stands out. The fragment tags go first. The view_account and ad_unified tags go right after broadcast, which is where they sit in `getDataBinder`. The existing six checks stay as they are.

I considered replacing both chains with one shared table of name and id pairs, from which both methods would read. It would make drifting impossible. But it changes the shape of a class that is deliberately written as plain comparisons, and the comment in `getDataBinder` explains that style ("Ids are compared one by one"). Matching the two lists and saying in the comments that they must stay matched fixes the actual gap without reshaping the file. So I add that rule to the class comment and to the comment above the id checks. I also note in the header comment that `getLayoutId` knows the same layouts as `getDataBinder`.

Examples with the present lines: `getLayoutId("layout/fragment_user_page_0")` returns 0, so `DataBindingUtil.bind` on such a root throws IllegalArgumentException. `getLayoutId("layout/title_0")` returns `R.layout.title`. With the new lines, the first returns `R.layout.fragment_user_page`, and the library then calls `getDataBinder` with that id and gets a `FragmentUserPageBinding`. The second is unchanged. A tag such as "layout/unknown_0", or a null tag, still falls through every `equals` check (the constants are the receivers, so null is safe) and returns 0. The library can then ask other mappers or reject the view exactly as before.

This is the one difference callers will notice. A root of one of the six newly covered layouts, tagged "layout/NAME_0", now binds through `DataBindingUtil.bind(view)` instead of throwing. Callers that use the static `bind` or `inflate` with an id pass the id straight to `getDataBinder`, which I leave as it is, so nothing changes for them. The two-argument `getDataBinder` for merge layouts and `convertBrIdToString` are untouched. Whether the roots of those six layouts actually carry these tags still has to be checked in their XML. They probably do, since every other binding layout here follows the "_0" form. If one does not, the new entry is simply never hit and nothing regresses.

The comments need mending because they would otherwise be false. The comment above the tag checks currently claims six tags and lists the layouts that get 0. It becomes a statement that every layout `getDataBinder` knows resolves, in the same order. The trailing comment about 0 and the IllegalArgumentException stays true, because it now applies only to tags of no binding layout. The `getDataBinder` comment about null meaning "none of these twelve layouts" remains accurate.

A test should check that, for each of the twelve layout names, `getLayoutId("layout/" + name + "_0")` returns the id for which `getDataBinder` builds a non-null binding. That check pins the two lists together. It should also check that an unknown tag and a null tag return 0, and that a tag without the "_0" suffix, such as "layout/fragment_view_pager", still returns 0. This keeps the lookup exact and not a prefix match.

@@ -2,8 +2,9 @@
  * Tells the data binding library which binding class belongs to each of the app's layouts.
  * DataBindingUtil.inflate and bind hand a layout id to getDataBinder, which builds the matching
  * binding over the inflated root. DataBindingUtil.bind(view) without an id first turns the root's
- * string tag into an id through getLayoutId. Both answer "unknown" (null or 0), so the merged
- * mapper can go on to any other mapper it holds.
+ * string tag into an id through getLayoutId, which knows the same twelve layouts as
+ * getDataBinder. Both answer "unknown" (null or 0), so the merged mapper can go on to any other
+ * mapper it holds.
  */
 package com.fenlavo.instagrabber;
 
@@ -29,14 +30,16 @@
 
 /**
  * The app's binding layouts, written by hand in place of the mapper the data binding compiler
- * generates. A layout whose root view has the tag "layout/NAME_0" can also be bound from an
- * inflated view (DataBindingUtil.bind).
+ * generates. Each of them whose root view has the tag "layout/NAME_0" can also be bound from an
+ * inflated view (DataBindingUtil.bind). getDataBinder and getLayoutId list the same layouts in the
+ * same order; a layout added to one has to be added to the other.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Ids are compared one by one; they are distinct, so the order doesn't change the result.
+        // getLayoutId checks the tags of the same layouts in this order.
         // For example, fragment_recycler_view yields a binding holding its list, empty view and
         // refresh layout.
         if (layoutId == R.layout.fragment_recycler_view) return new FragmentRecyclerViewBinding(component, view);
@@ -66,11 +69,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only these six tags resolve; the four fragment layouts, view_account and ad_unified get
-        // 0, so they are bound through their classes' static bind, which passes the id.
+        // Every layout getDataBinder knows resolves from its root tag, in the same order, so
+        // DataBindingUtil.bind(view) works for all twelve, the fragment layouts, view_account and
+        // ad_unified included, and not only through their classes' static bind.
+        if ("layout/fragment_recycler_view_0".equals(tag)) return R.layout.fragment_recycler_view;
+        if ("layout/fragment_paging_recycler_view_0".equals(tag)) return R.layout.fragment_paging_recycler_view;
+        if ("layout/fragment_view_pager_0".equals(tag)) return R.layout.fragment_view_pager;
+        if ("layout/fragment_user_page_0".equals(tag)) return R.layout.fragment_user_page;
         if ("layout/title_0".equals(tag)) return R.layout.title;
         if ("layout/item_0".equals(tag)) return R.layout.item;
         if ("layout/broadcast_0".equals(tag)) return R.layout.broadcast;
+        if ("layout/view_account_0".equals(tag)) return R.layout.view_account;
+        if ("layout/ad_unified_0".equals(tag)) return R.layout.ad_unified;
         if ("layout/view_holder_item_feed_0".equals(tag)) return R.layout.view_holder_item_feed;
         if ("layout/view_holder_item_igtv_0".equals(tag)) return R.layout.view_holder_item_igtv;
         if ("layout/view_holder_item_feed_small_0".equals(tag)) return R.layout.view_holder_item_feed_small;
